On the account chooser, tapping a row immediately logs in as that account and unbinds every other account on the phone number. One mis-tap therefore detaches accounts the user meant to keep, and a second tap before the reply sends another unbind for a different account.

Ask the user to confirm first, showing which account will be kept and which will be unbound. Cancelling must send nothing and leave the list usable. If there is no other account to unbind, log in directly. While a request is pending, ignore further taps, and allow a retry after a failure.

The whole screen hangs on one listener in initView. It assigns checkPosition from the tapped position and calls bindAccount on the same line. The file header says what that leads to: the user is logged in as the chosen account after the others are unbound. So the most destructive action here is triggered by the lightest gesture, and nothing between the tap and the request tells the user what is about to be lost.

Take a list of three accounts whose user_id values are 1001, 1002 and 1003. The user means to keep 1001 but touches the second row. Under the present lines checkPosition becomes 1, bindAccount reads userList[1], and the request for 1002 goes out at once. The user learns about it only when the login completes, and by then 1001 and 1003 are probably already unbound on the server.

There is a second problem in the same listener: it has no notion of a request being under way. If the user notices the slip and quickly touches the third row, checkPosition becomes 2 and bindAccount runs again for 1003. Two conflicting requests are then pending, each asking the server to keep a different account. The order in which they are processed decides the outcome, not the user's intention.

I want the tap to mean "I would like this one" and a separate confirmation to mean "do it". The listener therefore calls confirmAccount with the position, and that function opens a dialog. Only the positive button reaches submitAccount, which stores checkPosition and calls bindAccount. bindAccount itself already sends the request for whatever checkPosition names, so I leave its logic alone.

A lighter option is to highlight the tapped row and add a login button below the list. That needs changes to the layout and the row item, and it still would not say which accounts are about to go. A dialog keeps the work inside this class and puts the consequence into words at the moment of the decision. I use the platform AlertDialog because it only needs the activity as its context and adds no dependency.

The message has to be specific to be worth reading. I build it from user_id, since accounts that share a phone number cannot be told apart by that number. For the tap on 1002 it says that login will happen as 1002 and that the other 2 accounts will be unbound, followed by 1001 and 1003 on separate lines. Whether the rows themselves show user_id still has to be checked; if they show a nickname instead, adding it to the message would be a sensible follow-up.

The other accounts are selected by index rather than by comparing user_id. The existing comment on checkPosition states that adapter positions and list indexes line up, so excluding the tapped index is exact. It also keeps the count honest should two entries ever carry the same id.

If the list holds only one account, nothing else would be unbound and a warning about zero accounts would be noise. In that case confirmAccount finds an empty list of others and goes straight to submitAccount. A single-row screen therefore behaves as it does now: one tap sends one request.

For overlapping requests I add the flag unbindInFlight. submitAccount sets it before calling bindAccount, so even a failure delivered synchronously would find it set and clear it. confirmAccount returns early while the flag is true, and submitAccount checks it as well, in case the positive button is pressed twice before the dialog closes. confirmAccount also returns when a dialog is already showing, because two quick taps on different rows can both arrive before the first dialog takes over touch input, and when the activity is finishing.

The flag has to come down again after a failure, otherwise one network error would leave a dead list. I clear it in showError right after the call to super and before the try block. The position matters: certain error codes are handled further down like a successful login, and if that handling breaks off, the screen stays open and must accept taps. On success I leave the flag set, since the header says the screen finishes. This relies on every failed unbind request being reported through showError, which is probably so for this base class but should be checked.

A dialog brings its own lifecycle duty. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. The user then sees the list again and has to tap once more, which I find acceptable: nothing has been sent, and asking again is the safe direction for an action like this. Dismissing the dialog with the back key or the cancel button has the same effect, because neither path calls submitAccount and checkPosition keeps its previous value.

Two comments would become false and have to follow. The header says that a row tap stores its index and calls bindAccount, and the checkPosition comment calls it the index of the tapped row. After the change checkPosition holds the account the user has confirmed, or the only account when no confirmation is needed. LoginActivityNew opens this screen with a bundle and nothing about that entry changes; LoginTest also starts the screen from the login activity, and any step there that taps a row among several accounts would now have to press the positive button too.

Tests should pin down the gap between tap and request. With three accounts, tapping the second row must show a dialog naming 1001 and 1003 and must not call unbindMobile; cancelling must leave that count at zero, and confirming must produce exactly one call, for 1002. A further tap while that call is pending must open no dialog, and a tap after showError must open one again. With a single account, one tap must produce one call and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of several accounts sharing a phone number and log in as it after
- * unbinding the others. A row tap stores its index and calls bindAccount. The server reply, or an
- * error with code 202056 or 202009, reaches handleLoginResult, which saves the login, posts
- * LOGIN_CHANGE and finishes the screen.
+ * unbinding the others. A row tap asks for confirmation, naming the accounts that would be unbound;
+ * confirming stores the index and calls bindAccount. With no other account to unbind, the tap goes
+ * ahead directly. The server reply, or an error with code 202056 or 202009, reaches
+ * handleLoginResult, which saves the login, posts LOGIN_CHANGE and finishes the screen.
  */
 package com.ixrelor.red.period.activity.login
 
+import android.app.AlertDialog
 import com.ixrelor.red.period.R
 import com.ixrelor.red.period.adapter.TemplateAdapter
 import com.ixrelor.red.period.bean.EnterpriseEnum
@@ -37,17 +39,28 @@
     lateinit var adapter: TemplateAdapter<LoginResponse.User>
 
     /**
-     * Index of the tapped row in loginResult.userList; the adapter shows that same list, so
-     * adapter positions and list indexes line up.
+     * Index in loginResult.userList of the account to keep, stored once the choice is final; the
+     * adapter shows that same list, so adapter positions and list indexes line up.
      */
     private var checkPosition = 0
+
+    /**
+     * True from the moment an unbind request is sent until showError reports a failure. Row taps
+     * are ignored meanwhile. It stays set on success, because the screen finishes then.
+     */
+    private var unbindInFlight = false
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     lateinit var manager: RecycleViewManager
     override fun onCreate(): Int = R.layout.activity_choose_account_new
 
     override fun initView() {
         adapter = TemplateAdapter<LoginResponse.User>(R.layout.item_choose_account_new).apply {
-            setOnItemClickListener { adapter, view, position -> checkPosition = position;bindAccount() }
+            setOnItemClickListener { _, _, position -> confirmAccount(position) }
         }
         manager = getRvController(context, binding.rvAccount, adapter, 0)
         //把本机号码排到第一位
@@ -63,6 +76,48 @@
             // treats it as an unbind-others login.
             handleLoginResult(it)
         }
+    }
+
+    /**
+     * 解绑前让用户确认：保留哪个账号，解绑哪些账号
+     */
+    private fun confirmAccount(position: Int) {
+        // Two quick taps can both arrive before the first dialog takes over touch input.
+        if (unbindInFlight || isFinishing || confirmDialog?.isShowing == true) return
+        val others = loginResult.userList.filterIndexed { index, _ -> index != position }
+        if (others.isEmpty()) {
+            //没有其他账号需要解绑，直接登录
+            submitAccount(position)
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("解绑其他账号")
+            .setMessage(buildUnbindMessage(loginResult.userList[position], others))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑并登录") { _, _ -> submitAccount(position) }
+            .show()
+    }
+
+    /**
+     * Names the kept account and lists the others by user_id, one per line, since accounts sharing
+     * a phone number cannot be told apart by that number.
+     */
+    private fun buildUnbindMessage(
+        user: LoginResponse.User,
+        others: List<LoginResponse.User>
+    ): String {
+        val otherIds = others.joinToString("\n") { "${it.user_id}" }
+        return "将以账号 ${user.user_id} 登录，同一手机号下的其他 ${others.size} 个账号会被解绑：\n$otherIds"
+    }
+
+    /**
+     * 用户确认后才真正发起解绑请求
+     */
+    private fun submitAccount(position: Int) {
+        if (unbindInFlight) return
+        checkPosition = position
+        unbindInFlight = true
+        bindAccount()
     }
 
     /**
@@ -104,8 +159,16 @@
     }
 
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun showError(errorMsg: ErrorMsg) {
         super.showError(errorMsg)
+        // Cleared before the payload is parsed, so that the list also works again if parsing throws.
+        unbindInFlight = false
         try {
             // These two codes carry a login payload in errorMsg.data, which is parsed and handled
             // like a success, with the code passed on to enterpriseBind. If parsing throws, the
